The wireless migration test hardly pins down when a WIDL import is refused. The only refusal it checks in its import case is a Price cell that is not in the quoted row, so a wrong Name, row or table goes unchecked. The quote page also has the same table for every symbol, so a page fetched with the wrong symbol would look just as good to the import. Please cover either value being off the page, and the same WIDL being accepted or refused depending on the symbol entered. All existing checks must stay.

The import takes a WIDL file, asks for a symbol, and then moves the service onto the page that symbol gives. The comment in the first test states the rule: every value of the WIDL is found there, and only then does the clipping go on to the studio. The word that matters is "every", and the cases around it exercise it only thinly.

Today the refusal in that test comes from one WIDL, whose Price path ends in `tr[0].td[5]`. Name is fixed inside `widl`, always pointing at the first cell of the first row, so a case cannot put Name anywhere else through the helper's parameter. An import that looked only at Price, or only at the last value listed, would satisfy that check just as well as a correct one.

The second gap is the quote site. Its servlet echoes the `s` parameter into the first cell and leaves the rest of the page alone: two rows of two cells, whatever the symbol. The paths address positions, not texts, so the acceptance the first test sees, a 302 ending in `launchStudio.jsp`, would come out the same if the import had fetched the page with an empty or stale symbol.

Both gaps are about the same question, which is whether the import looks for all the values on the right page. I therefore treat them together: a case needs to be able to say where both values lie, and the site needs symbols whose pages really differ in shape.

For the first half I let `widl` take a position for Name and one for Price, each written from the table down to the cell, such as `table[0].tr[0].td[1]`. The helper supplies the common `doc.html[0].body[0].` in front and `.text[0]` behind. The present code suggests another way: the repeated-rows test calls `replace("tr[0].td[0]", "tr[*].td[0]")` on the finished WIDL. I do not want to spread that. It depends on the replaced text occurring only in the Name line, and it would break quietly once a case gives Price that same position, because both values would then be rewritten.

Keeping the table index in the argument is deliberate. If the helper fixed `table[0]` as well, a case could go wrong only in its row or its cell, and a path into a second table that the page does not have could not be written. The html and body steps have no sensible variation here, so they stay in the helper.

For the second half I give the servlet two special symbols. With NONE the page has its heading and no table. With SOLO the table has only the symbol's own row. Any other symbol, and a request without `s`, gets exactly the markup it gets now. Recording the symbols the site receives would be an alternative, but that would only show that a request was made, not that the import judged the page that came back. A page that changes shape tests the decision itself.

Two concrete inputs show the difference. Take a WIDL with both values in the second row, at `tr[1].td[0]` and `tr[1].td[1]`. Under the present servlet the page for SOLO is SOLO 12.5 followed by BOLT 7.25, so both values exist and the import has no reason to refuse. Under the new servlet the page for SOLO ends after SOLO 12.5, neither value exists, and the import has to answer "Import Error: Cannot import the WIDL service". For ACME the page is ACME 12.5 and BOLT 7.25 both before and after, and the import should go on with a 302.

The other example is a misplaced Name. Calling `widl` today with the Price path ending in `tr[0].td[1]` always yields Name at `tr[0].td[0]`, so both values are found with ACME. With the new helper, Name at `table[0].tr[0].td[5]` and Price at `table[0].tr[0].td[1]` produces a WIDL in which only Name is missing, and the same error message is expected. I run the missing cell, the missing row `tr[2]` and the missing table `table[1]` against each of the two values in turn. The page has rows 0 and 1 only, so `tr[2]` is the first index past the end.

Both outcomes are now needed many times, so the steps deserve small helpers. One posts the choice of GetQuote with a given symbol, replacing the form string that is written out in both existing tests. It encodes the symbol, which leaves ACME as it is, so those tests post the same bytes as before. Two more upload a WIDL and then expect either the redirect to the studio or the error in `msgbox`. Each uploads its file afresh, so that no case leans on what an earlier one left in the shared session.

The existing checks keep their strength. The refusal in the first test still uses `td[5]` with ACME and still looks for the complete message paragraph, only now through the shared helper. The repeated-rows test gets both positions with `tr[*]` directly, which gives the same WIDL text that the replacement produces today. In the first test the 302 and the Location check remain where they are, because the test goes on to use that connection.

A set of refusals alone can mislead: if the import began refusing everything, they would all pass. So each new test also has an acceptance beside them. The missing-value test ends with both values on the page and ACME, and the symbol test imports the first row with SOLO before refusing it with NONE. It imports the second row with ACME, refuses it with SOLO, and then imports it with ACME again, so that a refusal is shown not to stick to the next upload. I also put Name in the first row and Price in the second for SOLO, which makes the shorter page fail on one value only.

What I infer rather than know is how the import treats a missing row or table. It probably reports them just as it reports a missing cell, since all of them leave a value unfound, but that still has to be checked by running the class. The same goes for whether it fetches the page anew for each symbol. If either turns out otherwise, the failure points at the import, and I would look there before softening a case. To make such a failure readable, the assertions carry the WIDL or the symbol in their message.

I leave out retrying with another symbol on the form that a refusal shows, without a new upload. It is a natural thing for a user to do, but it depends on what the session keeps after an error, which is a separate question from which values are looked for and where. The change touches only private helpers, the local site and the tests, so it affects nothing beyond this class.

@@ -56,10 +56,17 @@
       protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException
       {
         // The first cell is whatever came in as "s", so with s=ACME the first row is ACME 12.5;
-        // the second row is always BOLT 7.25.
+        // the second row is BOLT 7.25. Two symbols give a page of another shape: SOLO has no
+        // second row, and NONE has no table at all.
+        String szSymbol = req.getParameter("s");
+        String szTable = "";
+        if (!"NONE".equals(szSymbol))
+        {
+          szTable = "<table><tr><td>" + szSymbol + "</td><td>12.5</td></tr>"
+            + ("SOLO".equals(szSymbol) ? "" : "<tr><td>BOLT</td><td>7.25</td></tr>") + "</table>";
+        }
         resp.setContentType("text/html;charset=UTF-8");
-        resp.getWriter().write("<html><body><h1>Quote</h1><table><tr><td>" + req.getParameter("s")
-          + "</td><td>12.5</td></tr><tr><td>BOLT</td><td>7.25</td></tr></table></body></html>");
+        resp.getWriter().write("<html><body><h1>Quote</h1>" + szTable + "</body></html>");
       }
     }), "/quote.html");
     s_site.setHandler(ctx);
@@ -90,17 +97,17 @@
   }
 
   /**
-   * Only the Price path varies between cases; Name always points at the first cell of the first
-   * row.
-   */
-  private static String widl(String szPricePath)
+   * The cases differ in where Name and Price lie. Each is given from the table down to the cell,
+   * such as table[0].tr[0].td[1].
+   */
+  private static String widl(String szNameCell, String szPriceCell)
   {
     return "<widl-mapping name=\"quotes\">\n"
       + "<service name=\"GetQuote\" url=\"" + s_page + "\" method=\"get\" input=\"QuoteIn\" output=\"QuoteOut\" timeout=\"10\"></service>\n"
       + "<input-binding name=\"QuoteIn\">\n<value name=\"Symbol\" formname=\"s\" usage=\"DEFAULT\"></value>\n</input-binding>\n"
       + "<output-binding name=\"QuoteOut\">\n"
-      + "<value name=\"Name\">doc.html[0].body[0].table[0].tr[0].td[0].text[0]</value>\n"
-      + "<value name=\"Price\">" + szPricePath + "</value>\n"
+      + "<value name=\"Name\">doc.html[0].body[0]." + szNameCell + ".text[0]</value>\n"
+      + "<value name=\"Price\">doc.html[0].body[0]." + szPriceCell + ".text[0]</value>\n"
       + "</output-binding>\n</widl-mapping>\n";
   }
 
@@ -120,6 +127,32 @@
     return con;
   }
 
+  /** Goes on with the GetQuote service of the WIDL file read last, onto its page for the symbol. */
+  private static HttpURLConnection proceed(String szSymbol) throws Exception
+  {
+    return post("_action=continue&_selected_widl_svc=GetQuote&" + URLEncoder.encode(":_param_val0:0", "UTF-8")
+      + "=" + URLEncoder.encode(szSymbol, "UTF-8"));
+  }
+
+  /** Every value of the WIDL is on the symbol's page: the clipping goes on to the studio. */
+  private static void assertImported(String szWidl, String szSymbol) throws Exception
+  {
+    body(upload(szWidl));
+    HttpURLConnection con = proceed(szSymbol);
+    assertEquals(szSymbol + "\n" + szWidl, 302, con.getResponseCode());
+    String szLocation = con.getHeaderField("Location");
+    assertTrue(szLocation, szLocation.endsWith("/dispatch/wcstudio/jsp/launchStudio.jsp"));
+  }
+
+  /** A value of the WIDL is not on the symbol's page: the migration page stays, with the error. */
+  private static void assertRejected(String szWidl, String szSymbol) throws Exception
+  {
+    body(upload(szWidl));
+    String s = body(proceed(szSymbol));
+    assertTrue(szSymbol + "\n" + szWidl + s,
+      s.contains("<p id=\"msgbox\">Import Error: Cannot import the WIDL service</p>"));
+  }
+
   private static HttpURLConnection post(String szForm) throws Exception
   {
     return post(new URL(s_url), szForm);
@@ -160,13 +193,12 @@
   public void importsAWidlServiceOntoItsPage() throws Exception
   {
     // the WIDL file read: its service, URL and the form name of its input parameter are offered
-    String s = body(upload(widl("doc.html[0].body[0].table[0].tr[0].td[1].text[0]")));
+    String s = body(upload(widl("table[0].tr[0].td[0]", "table[0].tr[0].td[1]")));
     assertTrue(s, s.contains("<option selected>GetQuote</option>") && s.contains("<p class=\"url\">" + s_page + "</p>")
       && s.contains("s <input name=\":_param_val0:0\" value=\"\">") && !s.contains("msgbox"));
     // the service moved onto its page with a symbol: every value of the WIDL is found there,
     // and the clipping goes on to the studio
-    String szForm = "_action=continue&_selected_widl_svc=GetQuote&" + URLEncoder.encode(":_param_val0:0", "UTF-8") + "=ACME";
-    HttpURLConnection con = post(szForm);
+    HttpURLConnection con = proceed("ACME");
     assertEquals(302, con.getResponseCode());
     assertTrue(con.getHeaderField("Location"), con.getHeaderField("Location").endsWith("/dispatch/wcstudio/jsp/launchStudio.jsp"));
     // its edit page shows the imported clip, to commit
@@ -174,17 +206,47 @@
     assertTrue(s, s.contains("name=\"_orawcs_clipTitle\" value=\"GetQuote\"") && s.contains("name=\"wireless_edit_action\""));
 
     // a WIDL value that is not on the page: the service cannot be imported
-    body(upload(widl("doc.html[0].body[0].table[0].tr[0].td[5].text[0]")));
-    s = body(post(szForm));
-    assertTrue(s, s.contains("<p id=\"msgbox\">Import Error: Cannot import the WIDL service</p>"));
+    assertRejected(widl("table[0].tr[0].td[0]", "table[0].tr[0].td[5]"), "ACME");
+  }
+
+  @Test
+  public void rejectsAWidlServiceWithEitherValueOffItsPage() throws Exception
+  {
+    String szName = "table[0].tr[0].td[0]";
+    String szPrice = "table[0].tr[0].td[1]";
+    // a cell, a row and a table that the page does not have, for one value at a time
+    String[] aszOff = { "table[0].tr[0].td[5]", "table[0].tr[2].td[0]", "table[1].tr[0].td[0]" };
+    for (String szOff : aszOff)
+    {
+      assertRejected(widl(szOff, szPrice), "ACME");
+      assertRejected(widl(szName, szOff), "ACME");
+    }
+    // with both values on the page the service is imported
+    assertImported(widl(szName, szPrice), "ACME");
+  }
+
+  @Test
+  public void looksForTheValuesOnThePageOfTheSymbol() throws Exception
+  {
+    // the first row is on the page of SOLO, but the page of NONE has no table
+    String szFirst = widl("table[0].tr[0].td[0]", "table[0].tr[0].td[1]");
+    assertImported(szFirst, "SOLO");
+    assertRejected(szFirst, "NONE");
+    // the second row is on the page of ACME only, also after SOLO was refused
+    String szSecond = widl("table[0].tr[1].td[0]", "table[0].tr[1].td[1]");
+    assertImported(szSecond, "ACME");
+    assertRejected(szSecond, "SOLO");
+    assertImported(szSecond, "ACME");
+    // one value on the page of SOLO is not enough
+    assertRejected(widl("table[0].tr[0].td[0]", "table[0].tr[1].td[1]"), "SOLO");
   }
 
   @Test
   public void importsAWidlServiceOfRepeatedRows() throws Exception
   {
     // tr[*]: the values of every row of the table are found on the page, and the clipping goes on
-    body(upload(widl("doc.html[0].body[0].table[0].tr[*].td[1].text[0]").replace("tr[0].td[0]", "tr[*].td[0]")));
-    HttpURLConnection con = post("_action=continue&_selected_widl_svc=GetQuote&" + URLEncoder.encode(":_param_val0:0", "UTF-8") + "=ACME");
+    body(upload(widl("table[0].tr[*].td[0]", "table[0].tr[*].td[1]")));
+    HttpURLConnection con = proceed("ACME");
     assertEquals(302, con.getResponseCode());
     String s = body((HttpURLConnection)new URL(con.getHeaderField("Location")).openConnection());
     assertTrue(s, s.contains("name=\"_orawcs_clipTitle\" value=\"GetQuote\"") && !s.contains("msgbox"));
